The cache list shows each app's size, but nothing tells the screen how much space the currently checked apps add up to, or how many are checked. The hosting screen only hears about single checkbox toggles. To show "N apps, X MB selected", it would have to repeat the eight-field sum and the MB/KB/B scaling itself, and could drift from what the rows show. The list should be able to report the checked count and total after every user toggle. Sizes should be formatted exactly as each row formats its own size, and rows must look the same as today.

Today onBindViewHolder does three jobs inline for every row. It parses eight size strings from the AppInfoModel and adds them into total_usedSpace. It divides by 1024 * 1024 and falls back to KB and then B, choosing the first unit whose value is greater than 1. Then it fills the name, the icon and the checkbox. The sum and the scaling exist only inside that method. Nothing else in the adapter can compute "how big is this app" or "how should these bytes read on screen".

That matters because the point of a list with delete checkboxes is to clear the checked apps. A screen like this wants a running summary of the selection. The adapter only forwards the raw CompoundButton change to the listener given at construction, with the row position in the tag. The host then knows which row flipped. It does not know the bytes involved without re-parsing the same eight getters and re-deriving the same thresholds. Two copies of that arithmetic would drift, for example if one side ever changed the "> 1" test, and the summary and the rows would disagree.

So I want two private helpers. getTotalBytes(AppInfoModel) holds the eight-way Double.parseDouble sum. formatSize(double) holds the MB/KB/B branch and returns the finished text. The bind then sets tv_appSize from formatSize(getTotalBytes(model)). That is the same expression tree and the same thresholds, only named. The existing comments about NullPointerException and NumberFormatException and the worked 1,048,576 examples move with the code they describe, so they stay true.

On top of the helpers I add the public surface. getCheckedCount walks appInfoModelsList and counts models whose isChecked() is true. getCheckedBytes sums getTotalBytes over those same models. getCheckedSizeText formats that sum with formatSize. I also add a small nested callback interface, held in a field with a setter, that receives the count, the byte total and the formatted text. A host that only wants to show a footer then needs one call and no arithmetic.

Where that callback fires is the subtle part. The only place a user change is seen is the anonymous OnCheckedChangeListener guarded by !onBind. I fire the callback there, after checkedChangeListener.onCheckedChanged and after notifyDataSetChanged. The reason is the rebind. notifyDataSetChanged makes every row reset its checkbox from isChecked() under the onBind guard. If the shared listener did not store the new flag in the model, the user's tick would be undone on the next layout. So the shared listener almost certainly updates the model's checked flag, and once it has returned, isChecked() already reflects the toggle. Summarising before that call would report the state from before the click. notifyDataSetChanged itself only schedules a rebind and does not touch the models, so putting the dispatch after it changes nothing for the summary.

I also considered computing the summary inside onBindViewHolder, since that method already has every row's total in hand. That is wrong on two counts. RecyclerView binds only visible rows, so a bind-time tally would miss off-screen checked apps. And binds happen on scrolls too, which would spam the host with "changes" that are not changes. Walking the whole appInfoModelsList on each user toggle is correct, and the cost is a few parses per row, only on a click.

I deliberately do not store per-row totals in the model or in a parallel array. The strings come from outside and may be refreshed by whoever owns the list, since appInfoModelsList is a public field. Recomputing from the getters means the summary can never be stale with respect to the model. It also keeps the failure behaviour identical to the bind. A null or non-numeric size throws from getTotalBytes just as it throws from the bind today. I am not adding a silent fallback to zero here, because that would make the summary lie about space that cannot be measured.

The callback is optional. The field starts null, and the dispatch checks for null before calling, so a host that never registers one sees exactly today's behaviour. The constructor keeps its three parameters. The public appInfoModelsList field and MyViewHolder stay as they are, so nothing that builds this adapter now needs to change.

Here is an example with the numbers in the existing comment. A row whose externalCacheSize is "3670016" and whose other seven strings are "0" sums to 3,670,016 bytes. Divided by 1,048,576 that is 3.5, which is greater than 1, so both the old and the new lines set the row text to returnToDecimalPlaces(3.5) followed by "MB". A second row summing to 512,000 bytes gives about 0.49 MB. That falls to 512,000 / 1024 = 500, so the row reads returnToDecimalPlaces(500.0) followed by "KB", again unchanged.

If the user now ticks both rows, the old code tells the host only about the second CompoundButton. With the new lines, after that second tick the callback receives a count of 2 and bytes of 3,670,016 + 512,000 = 4,182,016. The text is formatSize of that, and since 4,182,016 / 1,048,576 is about 3.99, which is greater than 1, it is returnToDecimalPlaces of that value followed by "MB". Unticking the first row then reports a count of 1 and 512,000 bytes, which reads as "KB" exactly like that row's own label.

The edge cases are a few. With nothing checked, the count is 0, the bytes are 0.0, and the text takes the B branch, so it is whatever returnToDecimalPlaces gives for zero followed by "B". An empty list behaves the same way. A total of exactly 1,048,576 bytes gives sizeInMb of 1.0, which is not greater than 1, so it shows as 1024 KB in both the rows and the summary. That quirk is preserved on purpose, because both sides share formatSize. Exactly 1,024 bytes shows in B, as the existing comment says.

Besides the bind and the listener body, the file-level comment needs a sentence about the summary callback, because it currently describes the listener given at construction as the only recipient of toggles. The new field needs a short comment saying it hears about the selection only after user toggles, never during binding.

A test should pin down a few things. Row text for the 3,670,016, 512,000 and 1,024 byte cases must stay the same through the extracted helpers. getCheckedCount and getCheckedBytes must cover checked models that are not bound or visible. The callback must not fire during onBindViewHolder, even though setChecked runs there. And after a user toggle it must fire once, with values that reflect the flag as the shared listener left it.

One thing still has to be checked in the host. It should actually update the model's checked flag inside its onCheckedChanged, as the rebind behaviour implies. If some host instead defers that update, its summary would lag one click behind. The fix for that would belong in the host, not in this adapter.

@@ -4,7 +4,10 @@
  * MB, KB or B, and sets the checkbox from the model's checked flag. When the user toggles a
  * checkbox, the change goes to the listener given at construction, with the row position stored as
  * the button's tag, and then every row is rebound. The onBind flag is set for the length of each
- * bind, so the checkbox state restored during binding does not reach that listener.
+ * bind, so the checkbox state restored during binding does not reach that listener. After each user
+ * toggle an optional selection listener also receives the number of checked apps, their summed size
+ * in bytes and that size formatted exactly as a row's own size is, so a screen can show how much
+ * the checked apps take without repeating the sum or the MB, KB or B scaling.
  */
 package com.lorreVik.adapters;
 
@@ -40,6 +43,11 @@
     private boolean onBind;
     private YoYo.YoYoString rope;
 
+    /**
+     * Told about the checked selection after each user toggle, never while binding. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CacheListAdapter(Activity context, ArrayList<AppInfoModel> appInfoModelsList, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.context = context;
         this.appInfoModelsList = appInfoModelsList;
@@ -59,33 +67,9 @@
         onBind=true;
 
 
-        // Each string is parsed as a double. A null throws NullPointerException and non-numeric
-        // text throws NumberFormatException, and either one fails the whole bind.
-        double total_usedSpace = Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalCodeSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalDataSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalMediaSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalObbSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppCacheSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppCodeSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppDataSize());
-
-        // 1024 * 1024 is the int 1,048,576. For example, 3,670,016 bytes gives 3.5 and takes the
-        // MB branch. 512,000 bytes gives about 0.49 MB, so it falls to the KB branch as 500. A
-        // total of 1,024 bytes or less is shown in B.
-        double sizeInMb = total_usedSpace / (1024 * 1024);
-
-        if (sizeInMb > 1) {
-            holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(sizeInMb) + "MB");
-        } else {
-            double sizeInKb = total_usedSpace / 1024;
-            if (sizeInKb > 1) {
-                holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(sizeInKb) + "KB");
-            } else {
-
-                holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(total_usedSpace) + "B");
-            }
-        }
+        // A size string that cannot be parsed fails the whole bind, see getTotalBytes.
+        AppInfoModel appInfoModel = appInfoModelsList.get(position);
+        holder.tv_appSize.setText(formatSize(getTotalBytes(appInfoModel)));
 
         holder.tv_appName.setText(appInfoModelsList.get(position).getAppName());
         holder.img_appImage.setImageDrawable(appInfoModelsList.get(position).getAppImage());
@@ -103,6 +87,9 @@
                     // Rebinds every row, which resets each checkbox from its model's isChecked()
                     // under the onBind guard.
                     notifyDataSetChanged();
+                    // Reported after the shared listener, which stores the new checked flag in the
+                    // model, so the summary already includes this toggle.
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -118,6 +105,77 @@
         return appInfoModelsList.size();
     }
 
+    /**
+     * Registers the callback that hears about the checked selection after each user toggle. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /** Number of apps in the list whose model is checked, whether or not their row is visible. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            if (appInfoModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Bytes taken by all checked apps, each summed the same way as its row's own size. */
+    public double getCheckedBytes() {
+        double checkedBytes = 0;
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            if (appInfoModel.isChecked()) {
+                checkedBytes += getTotalBytes(appInfoModel);
+            }
+        }
+        return checkedBytes;
+    }
+
+    /** getCheckedBytes() scaled to MB, KB or B exactly as a row's size is shown. */
+    public String getCheckedSizeText() {
+        return formatSize(getCheckedBytes());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            double checkedBytes = getCheckedBytes();
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), checkedBytes, formatSize(checkedBytes));
+        }
+    }
+
+    // Each string is parsed as a double. A null throws NullPointerException and non-numeric
+    // text throws NumberFormatException, and either one fails the caller.
+    private double getTotalBytes(AppInfoModel appInfoModel) {
+        return Double.parseDouble(appInfoModel.getExternalCacheSize()) +
+                Double.parseDouble(appInfoModel.getExternalCodeSize()) +
+                Double.parseDouble(appInfoModel.getExternalDataSize()) +
+                Double.parseDouble(appInfoModel.getExternalMediaSize()) +
+                Double.parseDouble(appInfoModel.getExternalObbSize()) +
+                Double.parseDouble(appInfoModel.getAppCacheSize()) +
+                Double.parseDouble(appInfoModel.getAppCodeSize()) +
+                Double.parseDouble(appInfoModel.getAppDataSize());
+    }
+
+    // 1024 * 1024 is the int 1,048,576. For example, 3,670,016 bytes gives 3.5 and takes the
+    // MB branch. 512,000 bytes gives about 0.49 MB, so it falls to the KB branch as 500. A
+    // total of 1,024 bytes or less is shown in B.
+    private String formatSize(double bytes) {
+        double sizeInMb = bytes / (1024 * 1024);
+
+        if (sizeInMb > 1) {
+            return MemoryDetailUtils.returnToDecimalPlaces(sizeInMb) + "MB";
+        }
+        double sizeInKb = bytes / 1024;
+        if (sizeInKb > 1) {
+            return MemoryDetailUtils.returnToDecimalPlaces(sizeInKb) + "KB";
+        }
+        return MemoryDetailUtils.returnToDecimalPlaces(bytes) + "B";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_appName, tv_appSize;
@@ -134,4 +192,11 @@
         }
     }
 
+    /**
+     * Receives the checked selection after a user toggles a row, once the model holds the new flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedBytes, String checkedSizeText);
+    }
+
 }
